The main screen's view model does not keep its cached service list reliably in step with what the list shows. Calling loadData again leaves the earlier request running. Both requests can then write the cache and emit states, so a slower, older response can win, or the cache and the screen can end up holding different lists. getService also throws for a negative position instead of returning null, and it reads the cache twice while another thread may replace it. A click must always map to the list on screen, or give null.

loadData subscribes to repository.getServices() on the io scheduler. A doOnNext step copies state.services into the services field whenever the status is 1006, and the subscriber then passes each state to handleState. Each call builds a fresh subscription and adds it to disposables, and nothing ever cancels the previous one. If the activity calls loadData again, for example on a retry or a refresh, two pipelines run side by side on io threads and both write services and the state stream. Whichever finishes last decides the cache. Their steps can also interleave: A caches, B caches, B emits, A emits. The screen then shows A's list while getService answers from B's list.

The fix is to let only one load be live at a time. I keep the most recent load's Disposable in a field. At the start of loadData I dispose it and delete it from the composite. I use delete rather than remove because remove only disposes when it actually finds the entry, and here I want the dispose to happen explicitly. The field disposables is probably the CompositeDisposable handed in through the constructor, since that is the type the constructor takes, and delete is part of that type. The new subscription goes back into disposables as before, so clearing the view model still tears it down.

Disposing alone is not quite enough while the caching sits in doOnNext. doOnNext runs upstream of the subscriber's lambda observer. That observer checks isDisposed before it calls the onNext consumer, but a doOnNext step already handling an item does not check. I therefore move the 1006 caching into the subscriber, just before handleState. The ordering the old comment promised still holds: the cache is set before the same state is emitted. A cancelled load now stops touching services and the state stream together. With the doOnNext gone, the Consumer import and the cast are no longer used, so the import goes. I rewrite the comment to explain why caching sits in the subscriber now.

I considered a generation counter that each callback compares against the current load. It would work, but it duplicates what dispose already gives through the lambda observer, and it leaves the old load running on the io thread for nothing. Cancelling also frees the network work.

The field services is written on an io thread and read on the main thread by getService, with no visibility guarantee. I make it volatile. getService also reads the field several times: a null check, size, then get. A load finishing in between could replace a five-item list with a two-item one after the size check passes, and get would then throw. Reading the field once into a local makes the check and the lookup see the same list.

The same method has a plain bounds bug. The condition is services.size() > position with no lower bound. With five services and position -1, the size check (5 > -1) is true and get(-1) throws IndexOutOfBoundsException. -1 is what list views commonly report for "no position" after an item is gone. With the new lower bound, getService(-1) returns null, getService(4) still returns the last item and getService(5) still returns null. I extend the Javadoc to say negative positions give null.

Example: loadData is called twice, load A is slow and load B fast. Today B emits a 1006 with its list, then A's 1006 arrives and overwrites both the cache and the screen with older data. After the change, A is disposed when B starts, so only B's state is cached and shown. A single load behaves exactly as before: same states, same order, same 1002 handling through errorCodes. The only difference is that caching now happens inside the subscriber.

A test should call loadData twice against a repository whose first source is delayed. It should assert that only the second list reaches the state stream and that getService returns its items. Another case should check that getService(-1) returns null with and without data, and that getService(size - 1) still returns the last item. A third should check that clearing the composite still disposes the current load.

@@ -8,7 +8,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -22,7 +21,10 @@
 public class MainActivityViewModel extends BaseViewModel<ServiceState> {
 
     private final ServiceRepository repository;
-    private List<ServiceModel> services;
+    // Written on the io thread and read on the main thread by getService.
+    private volatile List<ServiceModel> services;
+    // The load currently in flight, so a new loadData call can cancel it.
+    private Disposable currentLoad;
 
     public MainActivityViewModel(ServiceRepository repository, CompositeDisposable disposable, SchedulerProvider schedulers) {
         super(disposable, schedulers);
@@ -30,17 +32,19 @@
     }
 
     public void loadData() {
-        // doOnNext runs before the subscriber for each item, so services is already cached when
-        // handleState emits the same state.
+        // Only one load may feed services and the state stream at a time. Without this, a slower
+        // earlier load can replace services after a newer list has already been shown.
+        cancelCurrentLoad();
         Disposable disposable = repository.getServices()
                 .subscribeOn(schedulers.io())
-                .doOnNext((Consumer<ServiceState>) state -> {
+                .subscribe(state -> {
+                    Timber.d("state received from all services= %s", state);
+                    // Caching here rather than upstream means a cancelled load stops touching
+                    // services as well as the state stream; services is still cached before
+                    // handleState emits the same state.
                     if (state.status == 1006) {
                         services = state.services;
                     }
-                })
-                .subscribe(state -> {
-                    Timber.d("state received from all services= %s", state);
                     handleState(state);
                 }, new ErrorCallback() {
                     @Override
@@ -52,7 +56,16 @@
                     }
                 });
 
+        currentLoad = disposable;
         disposables.add(disposable);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
     }
 
     private void handleState(ServiceState state) {
@@ -65,11 +78,15 @@
 
 
      /**
-      * Returns null while nothing is loaded or when position is at or past the end; with 5
-      * services, getService(4) gives the last one and getService(5) gives null.
+      * Returns null while nothing is loaded or when position is negative or at or past the end;
+      * with 5 services, getService(4) gives the last one and getService(5) or getService(-1)
+      * gives null.
       */
      public ServiceModel getService(int position) {
-        return services != null && services.size() > position ? services.get(position) : null;
+        // Read the field once: a load finishing on the io thread may replace it between the size
+        // check and get.
+        List<ServiceModel> current = services;
+        return current != null && position >= 0 && current.size() > position ? current.get(position) : null;
    }
 
 }
